If the Bluetooth connection drops during a bill or order print, the task reconnects and resumes from the first line it had not finished. That resume pass knows nothing about QR lines. A line carrying the xQR marker comes out as literal text, marker included, instead of as a QR code. A receipt whose code happened to be the line being sent, or any later one, loses its scannable code.

The resumed print should turn QR lines into QR codes exactly as the first pass does, and should not print their raw text.

In the first pass, doInBackground checks each line for "xQR" before anything else. If the marker is there, it builds a command with printQR(print.replace("xQR", ""), 49, 8), writes it, and writes a newline in the configured charset. It still sends the font and size commands for the line, but the later text write is guarded by !print.contains("xQR"), so the raw line never reaches the paper. When an IOException interrupts this pass, control moves to the recovery block. That block reconnects once and loops from the index i of the line that failed.

The recovery loop is described as resuming "without logo or QR handling", and its code matches that description. It skips the a1/a0/VB markers, peels the 2, 3 and siyeddj prefixes, handles the cut marker, and then writes params[i] as text unconditionally.

Take a job where the drop happens on the line "xQR12345", or anywhere before it. Today the resumed pass sends font A, the default size, and then the bytes of "xQR12345" and a newline. The customer gets that string printed where the code should be. With the change, the resumed pass sends the QR command for the payload "12345", whose count byte is 5 + 3 = 8, then a newline, then font A and the default size, and no text. That is the same byte sequence the first pass would have produced.

I am moving the QR write into one private helper that takes the stream and the raw line, and calling it from both passes. Copying the four statements into the recovery loop would also work. But the two copies would drift apart, and the error correction level 49 and size 8 would then sit in two places. The first pass wrapped those statements in a try/catch that only rethrew. That wrapper adds nothing, because an IOException from the helper propagates the same way and still starts recovery. The helper declares throws IOException, which covers both the stream writes and getBytes on the charset if that takes a name. The comment inside printQR says doInBackground passes 49 and 8, so I point it at the helper instead.

In the recovery loop the QR check has to come before the prefix stripping, as it does in the first pass. There the payload is built from the untouched line. A line "2xQR99" therefore encodes "299" and only afterwards selects font B. If I checked after stripping, the resumed code would encode "99" and differ from what the first pass prints. So the check goes at the top of the loop body, ahead of the marker skip. Marker lines never contain "xQR", so that ordering changes nothing for them. The raw text write at the bottom of the loop gets the same !contains("xQR") guard as the first pass. The check still holds after stripping, because peeling a leading 2, 3 or siyeddj cannot remove an inner "xQR".

One edge case comes from resending. If the failure happened on the newline after a QR command, the code is sent again and may print twice. Plain text lines already behave this way, since i still points at the failed line, so I accept it.

A second edge case is the retry dialog. It re-executes the same array, which recovery has already stripped in place. A QR line "2xQR99" that went through recovery therefore comes back as "xQR99" on a retry and encodes "99". That in-place mutation predates this work and affects text lines too, so I leave it alone.

Nothing else changes. The logo stays absent in recovery, the loop still has no sleeps, the trailing cut stays unconditional, and the drawer handling is untouched.

A test should feed the task a stream that throws on the write for a QR line and record what the reconnected stream receives. It should expect the printQR bytes for the stripped payload, with the prefixed case giving the "299" payload. It should also confirm that no bytes spelling "xQR" are written. A second case should check that an uninterrupted job produces the same bytes as before.

@@ -165,7 +165,7 @@
         os.write(0);
         os.write(49);
         os.write(69);
-        // This value and sizeOfQRCode also go out as single bytes; doInBackground passes 49 and 8.
+        // This value and sizeOfQRCode also go out as single bytes; writeQrLine passes 49 and 8.
         os.write(errorCorrectionLevel);
         os.write(0x1D);
         try {
@@ -191,6 +191,19 @@
         os.write(48);
 
         return os.toByteArray();
+    }
+
+    /**
+     * Sends one xQR line as a QR command built from the line with every xQR removed, followed by a
+     * newline in the configured charset. Both print passes use it, so a QR line that is resent
+     * after a reconnect still comes out as a code rather than as raw text.
+     */
+    private void writeQrLine(final OutputStream outputStream, final String line) throws IOException {
+        final byte[] code = printQR(line.replace("xQR", ""), 49, 8);
+        outputStream.write(code, 0, code.length);
+        Log.d("QRBYTES", code.toString());
+        final byte[] newline = "\n".getBytes(PrefUtils.getCharsetCharset());
+        outputStream.write(newline, 0, newline.length);
     }
 
     /**
@@ -362,19 +375,12 @@
                  * Write all the text itself
                  */
                 for (String print : params) {
-                    try {
-                        // A line containing xQR is sent as a QR command built from the line with
-                        // every xQR removed, followed by a newline. The text write further down
-                        // skips such lines, but the font and size commands below are still sent
-                        // for them.
-                        if (print.contains("xQR")) {
-                            byte[] code = printQR(print.replace("xQR", ""), 49, 8);
-                            mOutputStream.write(code, 0, code.length);
-                            Log.d("QRBYTES", code.toString());
-                            mOutputStream.write("\n".getBytes(PrefUtils.getCharsetCharset()), 0, "\n".getBytes(PrefUtils.getCharsetCharset()).length);
-                        }
-                    } catch (Exception ex) {
-                        throw ex;
+                    // A line containing xQR is sent as a QR command built from the line with
+                    // every xQR removed, followed by a newline. The text write further down
+                    // skips such lines, but the font and size commands below are still sent
+                    // for them.
+                    if (print.contains("xQR")) {
+                        writeQrLine(mOutputStream, print);
                     }
 
                     // These marker lines, and blank lines on a STAR bill printer, print nothing
@@ -541,10 +547,15 @@
                 System.arraycopy(nasteveniTiskatka, 0, nasteveniTiskatka2, 0, 4);
                 nasteveniTiskatka2[2] = 0x42;
 
-                // Resumes from the counted index without logo or QR handling. The 2, 3 and size
-                // prefixes are stripped in params itself, and the marker line cuts as above.
+                // Resumes from the counted index without the logo. QR lines are sent as codes as
+                // in the first pass. The 2, 3 and size prefixes are stripped in params itself, and
+                // the marker line cuts as above.
                 for (; i < params.length; i++) {
                     // i still points at the line whose write failed, so that line is sent again.
+                    // The QR payload is taken before any prefix is stripped, as in the first pass.
+                    if (params[i].contains("xQR")) {
+                        writeQrLine(mOutputStream, params[i]);
+                    }
                     // Unlike the first pass, blank lines on a STAR printer are not skipped here.
                     if (params[i].equals("a1") || params[i].equals("a0") || params[i].equals("VB")) {
                         continue;
@@ -579,9 +590,12 @@
                         continue;
                     }
 
-                    // No sleeps are taken in this pass, whatever the job length.
-                    mOutputStream.write(params[i].getBytes(PrefUtils.getCharsetCharset()), 0, params[i].getBytes(PrefUtils.getCharsetCharset()).length);
-                    mOutputStream.write("\n".getBytes(PrefUtils.getCharsetCharset()), 0, "\n".getBytes(PrefUtils.getCharsetCharset()).length);
+                    // No sleeps are taken in this pass, whatever the job length. QR lines were
+                    // already written above, so their raw text is not printed again.
+                    if (!params[i].contains("xQR")) {
+                        mOutputStream.write(params[i].getBytes(PrefUtils.getCharsetCharset()), 0, params[i].getBytes(PrefUtils.getCharsetCharset()).length);
+                        mOutputStream.write("\n".getBytes(PrefUtils.getCharsetCharset()), 0, "\n".getBytes(PrefUtils.getCharsetCharset()).length);
+                    }
                 }
 
                 if (Printer.getPrinter()) {
